Some accounts have their password managed elsewhere, but the profile screen always shows the password row and opens the change-password dialog from it. The profile option JSON, which already controls group editing and hiding user details, should also be able to hide the password section on its own.

Today onCreateView reads the profile option string from preferences and parses two keys from it. "editgroup" sets editGroupAllowed, and "hideUserDetails" sets userDetailsHidden through a has check followed by getBoolean. The password section is hidden only in two cases: when userDetailsHidden is true, or when the vision_profile_details integer is 1. Otherwise the non-hidden path always attaches rowClickListener to my_password. A deployment has no way to drop just the password row while keeping the rest of the details.

I want a new boolean key, "hidePassword", in the same option JSON. It goes into a field next to the other two flags. I read it inside the existing second try block, with the same has-then-getBoolean shape, so an absent key leaves the flag false and logs nothing. I could give it a third try block of its own. But then the comment about "two separate try blocks" would have to be rewritten, and it feels like overkill for one optional flag. The trade-off is that a non-boolean hideUserDetails value throws before hidePassword is read, so in that case the password stays visible. A note at the read site states this.

Where the password listener is attached now, I branch on the flag. When it is set, password_section becomes GONE and my_password gets no listener, so nothing can open the password dialog. Otherwise the existing behaviour stays exactly as it is. The hidden-details branch already hides the section, and the vision override later hides it again, so neither needs to change.

Some examples. With {"hidePassword":true}, the current code ignores the key and shows a clickable password row. The new code hides the section. With {"editgroup":"yes"}, there is no hidePassword key, so the row is shown and clickable as before. With {"hidePassword":"maybe"}, getBoolean throws and the catch logs it. The flag stays false, so the row is shown. With {"hideUserDetails":true,"hidePassword":true}, the outcome is unchanged, because the section was already hidden. A test should cover all four cases, and should check that no click listener is attached when the flag is set.

@@ -242,6 +242,11 @@
    * row stays usable.
    */
   private boolean userDetailsHidden = false;
+  /**
+   * Set from the "hidePassword" boolean of the profile option; when true, the password section is
+   * hidden and its row gets no click listener.
+   */
+  private boolean passwordHidden = false;
 
   /**
    * Creates a fresh fragment rather than returning this one, and passes every argument through
@@ -279,6 +284,11 @@
           Boolean hide = jsonObject.getBoolean("hideUserDetails");
           if(hide)
             userDetailsHidden = true;
+        }
+        // Read in the same block as hideUserDetails, so a non-boolean value there skips this one.
+        if(jsonObject.has("hidePassword")) {
+          if(jsonObject.getBoolean("hidePassword"))
+            passwordHidden = true;
         }
       }
       catch (JSONException ex){
@@ -350,8 +360,12 @@
         else
           my_device_phone_title.setText(devicePhone);
       }
-      // Password row has no value to show; it only opens the password dialog.
-      my_password.setOnClickListener(rowClickListener);
+      // Password row has no value to show; it only opens the password dialog, unless the profile
+      // option hides the whole password section.
+      if(passwordHidden)
+        password_section.setVisibility(View.GONE);
+      else
+        my_password.setOnClickListener(rowClickListener);
       // Labels have to be in place before setupAdapters, which copies genderOptions into the
       // gender list.
       genderOptions[0] = getContext().getString(R.string.profile_text_gender_male);
